The password reset can send the verification screen a different number from the one the OTP was requested for. If the user edits the mobile field while the request is pending, the new text goes through. Stray spaces around the number also go to the server. The number requested should be the number verified.

When the RequestOtp button is tapped, the mobile field's text goes to a new presenter exactly as typed. When SuccessRequestOtp later gets code "1", it reads etUserMobile again and passes that text to OtpVerification as "u_mobile". Between those two moments the field can still be edited. So the number on the verification screen is whatever the field holds when the response arrives, and that may not be the number the OTP was sent to. The input is also never trimmed. A prefilled or pasted value with spaces at either end goes to the server with those spaces. A field holding only spaces is probably not caught by the presenter's empty check, so it becomes a request instead of reaching emptyFields.

I want to capture the number once, at the moment of the request, and use that same value in both places. An activity field, requestedMobile, is set in RequestOtp to the trimmed text. That value goes to the presenter and is later forwarded in the intent. I prefer this to disabling the field while a request is pending. Disabling would need re-enabling in every callback, including emptyFields and the null-body path, and it would still leave the whitespace problem. I do not write the trimmed value back into the field, so what the user sees stays as it is.

Some examples. With " 9876543210 " in the field, the presenter today gets " 9876543210 " and so does OtpVerification. After the change both get "9876543210". If the user requests for 9876543210 and then types 9876543211 before a code "1" response, the verification screen today opens for 9876543211. After the change it opens for 9876543210. Input of only spaces becomes "", so the presenter probably answers through emptyFields instead of contacting the server.

If the user taps twice quickly, requestedMobile holds the last number submitted. That matches the most recent request, which is the best this screen can do. The comments that describe forwarding the field's current, unchanged text have to change too. A test should check that the intent carries the requested number after the field is edited, and that padded input arrives trimmed.

@@ -39,13 +39,17 @@
         }
     }
 
+    // The number the latest OTP request was made for, so later edits to the field do not change it.
+    String requestedMobile;
+
     /**
-     * A fresh presenter is built on every tap and given the field's current text unchanged. Its
-     * answer comes back through the ForgotPasswordView callbacks below.
+     * A fresh presenter is built on every tap and given the field's text with surrounding spaces
+     * trimmed. Its answer comes back through the ForgotPasswordView callbacks below.
      */
     public void RequestOtp(View view) {
         ForgotPasswordPresenter forgotPasswordPresenter = new ForgotPasswordPresenterImpl(ForgotPassword.this);
-        forgotPasswordPresenter.requestOtp(etUserMobile.getText().toString());
+        requestedMobile = etUserMobile.getText().toString().trim();
+        forgotPasswordPresenter.requestOtp(requestedMobile);
     }
 
     @Override
@@ -65,10 +69,11 @@
         Log.i("getMsg", body.getMsg());
         Log.i("getMsg", body.getCode());
         // "1" means the OTP was sent. The "forgotPass" extra marks the verification as a password
-        // reset, and the number forwarded is the one entered in the mobile field.
+        // reset, and the number forwarded is the one the OTP was requested for, even if the
+        // mobile field was edited while the request was pending.
         if (body.getCode().equals("1")) {
             startActivity(new Intent(ForgotPassword.this, OtpVerification.class)
-                    .putExtra("u_mobile", etUserMobile.getText().toString())
+                    .putExtra("u_mobile", requestedMobile)
                     .putExtra("forgotPass", "forgotPass"));
             finish();
         } else {
